The share-to-group screen forgets its filters when it is rebuilt, for example after a rotation. The age picker goes back to the "all" label, and the chosen age range, gender, marital status and prescribed albums are gone from a newly created screen. If only the view is rebuilt, the pickers say "all" while the earlier choices are still sent. A doctor can therefore share with a different group than the one displayed. The chosen filters should survive such a rebuild, and the pickers should always show what will be sent.

The filters on this screen live in plain private fields: `selectedMinAge`, `selectedMaxAge`, `selectedGender`, `selectedMaritalStatus` and `listOfData`. The pickers only display a label next to them. Nothing writes these fields into the instance state, so a fragment instance that the system creates anew starts from the defaults again. For the age range those defaults are 0 and 100, for the two spinners they are the empty string, and for the albums the default is null.

There is a second case, in which the same fragment instance gets a new view, for example when it returns from the back stack after being replaced. The fields then keep their values, but `initPickers` sets the age picker to `R.string.all` without looking at them. The gender picker starts on "all" in the same way, as the comment on `bindGenderType` says. I have not established how often the host activity takes this route, but the fragment lifecycle allows it.

The second case is the worse one, because the label and the value disagree. Take a doctor who picks 18 and 65. The confirm handler stores both numbers and shows "18 - 65". After the view is rebuilt, `initPickers` writes the "all" label while `selectedMinAge` is still 18 and `selectedMaxAge` is still 65. The send would probably still use 18 and 65, although the screen promises everyone.

With a fresh instance the same doctor sees "all", and the fields really are 0 and 100. That is consistent, but it silently widens the audience from one age band to every patient. For a screen whose whole purpose is to choose recipients, losing the choice is almost as bad as hiding it.

I want one rule for both cases: the fields are the truth, they survive recreation, and binding the pickers reads from them. This needs two halves. `onSaveInstanceState` and `onCreate` carry the fields across instances, and the binding code shows whatever the fields hold at that moment. The first half alone would leave the misleading label, and the second half alone would still lose the choice on rotation.

I restore in `onCreate` rather than in `viewIsReadyNow`, although the latter also receives a `savedInstanceState`. A recreated fragment on the back stack can be asked to save its state again before it ever gets a view. If the fields were filled only when the view is ready, that second save would write the defaults over the doctor's choices. `onCreate` also runs once per instance, so an older bundle cannot overwrite newer values when only the view is rebuilt.

Another option would be to let the views restore themselves, since a spinner with an id saves its selected position. That does not help here. The binding code deliberately skips the first selection callback, so a position restored by the spinner never reaches the field or the picker. Dropping the skip flag would be wrong too, because the callback that follows the first attachment would then select the prompt row on a normal opening of the screen.

For the two spinners I add one helper, `showKeptChoice`, which looks the kept label up in the list of rows. If the label is found, the helper marks the row in the adapter, moves the spinner to it and sets the picker text. It is called right after the adapter is attached, because attaching an adapter resets the spinner to row 0. Moving the spinner before the first layout should still lead to a single initial callback, which the skip flag absorbs. Even if a second one arrived, it would carry the same row and store the same label.

On a normal first opening `selectedGender` is the empty string, which is not a row, so `showKeptChoice` returns the empty string and leaves the picker on "all". If the kept value is the localized female label, it is found at row 2, the picker shows it, and the field keeps it. Under the present code the same kept label leaves the picker on "all" while the field still holds the female label.

The spinner fields hold displayed labels, so a language change between saving and restoring matters. A label in the old language is not in the new list, and the conversion at send time would probably not recognise it either. In that case the helper returns the empty string and the picker stays on "all", so the filter is dropped visibly. Saving row numbers would carry the choice over, but it would need a second field beside each label and another assignment in each selection callback. I accept the visible fallback for such a rare case.

For the age range I move the choice of label into `showSelectedAge` and use it both when the pickers are bound and when the range is confirmed. The condition is unchanged: 0 together with 100 gives the "all" label, and any other pair gives the two numbers. A range of 0 to 60 therefore reads "0 - 60" after a rebuild, exactly as it does when it is confirmed. The position of the seek bar is a separate matter. I have not checked whether `RangeSeekBar` restores its own thumbs, and if it does not, opening the popup again starts from the bar's initial range, although nothing changes until the doctor confirms.

The albums are the one value that is not a simple number or string. The field comment says that `listOfData` already goes to the filter screen in a bundle, so its elements are probably serializable, and I save the list in the same manner. I do not save `attachedIds` separately, because they are derived from the list and `onResume` rebuilds them together with the album text. A second stored copy could only drift from the first. A null list is saved as null and restored as null.

Two field comments stop being accurate and need new wording. The one on `listOfData` says that it is null until an event carries a list, and the one on the labels says that they stay empty until the user picks a row. Both must now allow for a restored value, and so must the description of `bindGenderType`. The bundle keys share a prefix, so they are unlikely to clash with anything the base class might store.

A test should launch the fragment, choose 18 and 65, a gender and a marital status, recreate the activity, and check that the picker labels and the arguments of the next send agree with those choices. A second test should rebuild only the view and make the same check. A third should open the screen without saved state and expect "all" on the gender, marital status and age pickers, with nothing preselected. It is also worth recreating twice in a row while the fragment sits on the back stack, since that is the sequence that decides between `onCreate` and the later hook.

@@ -59,8 +59,8 @@
      */
     private var attachedIds: ArrayList<Int> = arrayListOf()
     /**
-     * Null until an event carries a list; it is also what the filter screen receives in its
-     * bundle.
+     * Null until an event carries a list or onCreate restores one; it is also what the filter
+     * screen receives in its bundle.
      */
     private var listOfData: ArrayList<PrescribedAlbum>? = null
     /**
@@ -71,7 +71,7 @@
     private var selectedMaxAge = 100
     /**
      * These hold the displayed spinner label, not the sent value, and stay "" until the user picks
-     * a row; getSelectedValue converts them at send time.
+     * a row or onCreate restores one; getSelectedValue converts them at send time.
      */
     private var selectedGender = ""
     private var selectedMaritalStatus = ""
@@ -156,6 +156,51 @@
 
 
     /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MIN_AGE = "GROUP_FILTER_MIN_AGE"
+        const val STATE_MAX_AGE = "GROUP_FILTER_MAX_AGE"
+        const val STATE_GENDER = "GROUP_FILTER_GENDER"
+        const val STATE_MARITAL_STATUS = "GROUP_FILTER_MARITAL_STATUS"
+        const val STATE_ALBUMS = "GROUP_FILTER_ALBUMS"
+    }
+
+    /**
+     * Restores the filters once per fragment instance, before any view exists. The pickers show
+     * them when they are bound, and onResume derives attachedIds and the album text from
+     * listOfData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null)
+            return
+
+        selectedMinAge = savedInstanceState.getInt(STATE_MIN_AGE, selectedMinAge)
+        selectedMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, selectedMaxAge)
+        selectedGender = savedInstanceState.getString(STATE_GENDER, selectedGender)
+        selectedMaritalStatus =
+            savedInstanceState.getString(STATE_MARITAL_STATUS, selectedMaritalStatus)
+        listOfData =
+            savedInstanceState.getSerializable(STATE_ALBUMS) as ArrayList<PrescribedAlbum>?
+    }
+
+    /**
+     * Saves the fields and not the views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MIN_AGE, selectedMinAge)
+        outState.putInt(STATE_MAX_AGE, selectedMaxAge)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_MARITAL_STATUS, selectedMaritalStatus)
+        outState.putSerializable(STATE_ALBUMS, listOfData)
+    }
+
+
+    /**
      * Pickers are bound before click listeners are attached, so a tap can only reach spinners that
      * already have adapters.
      */
@@ -174,9 +219,45 @@
         bindMaritalStatusType()
 
 
-        // Matches the 0–100 defaults, which mean no age filter.
-        view!!.findViewById<PickerLayout>(R.id.age).setSelection(getString(R.string.all))
-
+        showSelectedAge()
+
+    }
+
+    /**
+     * Shows the age range held by the fields; 0 and 100 together mean no age filter.
+     */
+    private fun showSelectedAge() {
+
+        val ageText =
+            if (selectedMinAge == 0 && selectedMaxAge == 100)
+                getString(R.string.all)
+            else
+                "$selectedMinAge - $selectedMaxAge"
+
+        view!!.findViewById<PickerLayout>(R.id.age).setSelection(ageText)
+    }
+
+    /**
+     * Shows a label kept from an earlier view in the picker and its spinner, and returns it. A
+     * label that is not among the rows, such as an unset "" or one in another language, gives ""
+     * and leaves the picker as it is.
+     */
+    private fun showKeptChoice(
+        pickerId: Int,
+        spinnerId: Int,
+        adapter: SpinnerAdapter,
+        labels: List<String>,
+        keptLabel: String
+    ): String {
+
+        val row = labels.indexOf(keptLabel)
+        if (row < 0)
+            return ""
+
+        adapter.selectedPosition = row
+        view!!.findViewById<AppCompatSpinner>(spinnerId).setSelection(row)
+        view!!.findViewById<PickerLayout>(pickerId).setSelection(keptLabel)
+        return keptLabel
     }
 
     /**
@@ -257,8 +338,9 @@
 
 
     /**
-     * Row 0 is a prompt label and row 3 is "all". The picker shows "all" at once while
-     * selectedGender stays "" until a real pick; both of these are sent as "" by getSelectedValue.
+     * Row 0 is a prompt label and row 3 is "all". Without a kept choice, the picker shows "all" at
+     * once while selectedGender stays "" until a real pick; both of these are sent as "" by
+     * getSelectedValue.
      */
     private fun bindGenderType() {
         // Skips the selection callback fired when the adapter is first attached
@@ -287,6 +369,11 @@
 
                 setAdapter(adapter)
 
+                // Attaching the adapter selects row 0, so the kept row is applied after it.
+                selectedGender = showKeptChoice(
+                    R.id.gender, R.id.genderSpinner, adapter, listOfGenders, selectedGender
+                )
+
                 setOnItemSelectedListener(object :
                     AdapterView.OnItemSelectedListener {
 
@@ -381,6 +468,11 @@
         // trigger.
         view!!.findViewById<AppCompatSpinner>(R.id.maritalSpinner)
             .setAdapter(adapter)
+
+        // Attaching the adapter selects row 0, so the kept row is applied after it.
+        selectedMaritalStatus = showKeptChoice(
+            R.id.maritalStatus, R.id.maritalSpinner, adapter, listOfGenders, selectedMaritalStatus
+        )
     }
 
 
@@ -482,12 +574,7 @@
                     .getCurrentValues().getLeftValue().toInt()
 
 
-                if (selectedMinAge == 0 && selectedMaxAge == 100)
-                    view!!.findViewById<PickerLayout>(R.id.age)
-                        .setSelection(getString(R.string.all))
-                else
-                    view!!.findViewById<PickerLayout>(R.id.age)
-                        .setSelection("$selectedMinAge - $selectedMaxAge")
+                showSelectedAge()
 
                 YoYo.with(Techniques.SlideOutDown)
 
